Reading the deployed apps from a preferences file loses apps when the package names are stored as a string set. The whole set is looked up as though it were one package name, nothing matches, and every app in it is missing from the result. A package named by more than one preference value is also reported more than once.

Every package named in the file, whether by a plain string or inside a string set, should be reported if it is installed, and only once. Numbers and booleans name no package and should be passed over quietly. Looking up a list of packages directly must behave as it does today.

getAppsFromPrefs takes everything in the named preferences file, calls getAll().values() and hands that collection straight to getDeployedApps. That method walks the collection and calls getDeployedApp(i.next().toString()) for each element. The arrangement is sound only while every value is a plain string, because a string's toString is the package name itself. SharedPreferences does not promise that: it can also hold string sets, booleans, ints, longs and floats, and getAll returns all of them.

The string set is the case that does damage, since it is the natural way to store a list of packages under one key. Take a file with a single entry whose value is a set of com.example.mail and com.example.maps, both installed. Today the set's toString gives something like "[com.example.mail, com.example.maps]", brackets and comma included, and that text is looked up as one package. No package has such a name, so a StateException comes back, the catch prints it, and the caller receives an empty list. It looks the same to the caller as a file whose apps have all been uninstalled, which also leaves only printed stack traces and an empty list.

The second weakness is repetition. If one key holds com.example.mail and another key holds the same name, the values collection contains it twice, getDeployedApps looks it up twice, and the result has two records for one app. A list of deployed apps should say which apps are there, not how many preferences mention them. Once sets are read properly this becomes more likely, because two sets can overlap or a set can repeat a name that also stands under its own key, so I want to settle both together.

The cause lies in the step from preference values to package names, which at present does not exist as a step at all. I add it in getAppsFromPrefs: it goes through the values, gathers the names into a set, and passes that set to getDeployedApps. A small private method, addPackageIds, decides what one value contributes. A string adds itself, a collection adds whatever its elements contribute, and anything else adds nothing.

I considered teaching getDeployedApps to open up nested collections instead, since the failing toString call sits there. I decide against it because that method is public and takes any collection, and its contract of one element, one lookup is reasonable. Dropping duplicates there would also change the result for a caller who passes a list with a repeated name and perhaps matches results to input. What a preference value can be is a question about preferences, so the answer belongs beside the code that reads them. In getDeployedApps I only extend the comment, so that it says an element has to stand for a single package and why a collection will not do.

For gathering the names I use a LinkedHashSet and not a plain HashSet. The present order is whatever the values collection yields, and a file of distinct string values should come back in exactly that order. A LinkedHashSet keeps the first encounter of each name and ignores later ones, so nothing moves. Inside a string set the order is whatever that set's iterator gives; preferences attach no order to it, and I do not invent one by sorting.

With the new lines, the first example adds com.example.mail and com.example.maps as two separate names, each is looked up by itself, and the caller gets two records. In the second example the repeated com.example.mail is added once and gives one record. A file that mixes a string com.example.mail with a set of com.example.mail and com.example.maps gives two records, not three.

Numbers and booleans need a decision too. A boolean true is currently looked up as the package "true", fails, leaves a trace and is skipped. Android package names cannot take the form of a number or a bare boolean, so passing over these values leaves the returned list as it is and only removes a pointless lookup and its trace. A null, should one turn up among the values, matches neither instanceof check and contributes nothing, where today calling toString on it would throw a NullPointerException. An empty string is still a string, so it is still looked up, fails and is skipped as before.

The platform asks that the map from getAll, and any string set in it, not be modified. The new code respects that: it only iterates over them and puts the names into a collection of its own. A name that is not installed still goes through getDeployedApps, so it is still printed and left out, and one missing package in a set does not hide the others, because each is now looked up separately.

A test should pin down a set with two installed packages giving two records, a set with one installed and one missing package giving one, the same name under two keys giving one, and a boolean or int beside a valid string leaving just the string's app. It should also check that several distinct strings keep the order of the values collection, and that getDeployedApps called directly with a repeated name still returns two records.

@@ -2,12 +2,14 @@
  * Implements AppManager on top of the Android PackageManager, turning package names into
  * ApplicationDeployed records that carry the app label and version name. init must run before
  * AppManager.getInstance() returns this class, because only the private constructor registers it.
- * getAppsFromPrefs treats each value in a named SharedPreferences file as a package name and
- * leaves out any that is not installed.
+ * getAppsFromPrefs reads package names from the values of a named SharedPreferences file, where a
+ * string is one name and a string set holds several. It leaves out any that is not installed and
+ * reports a package once, however many values name it.
  */
 package com.talletia.zdm.mos.state.apps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAppManager extends AppManager {
 
@@ -37,6 +41,22 @@
 
 	public static void init() {
 		new PackageAppManager();
+	}
+
+	/**
+	 * Adds the package names held by one preference value to packageIds. A string is one name and
+	 * a string set holds any number of them. The numbers and booleans that preferences can also
+	 * store never name a package, so they add nothing.
+	 */
+	private static void addPackageIds(Object value, Set packageIds) {
+		if (value instanceof String) {
+			packageIds.add(value);
+		} else if (value instanceof Collection) {
+			Iterator i = ((Collection) value).iterator();
+			while (i.hasNext()) {
+				addPackageIds(i.next(), packageIds);
+			}
+		}
 	}
 
 	@Override
@@ -71,8 +91,9 @@
 		Iterator i = packages.iterator();
 		while (i.hasNext()) {
 			try {
-				// Each element is looked up by its toString form; a failed lookup is printed and
-				// skipped, so the result can be shorter than the input.
+				// Each element is looked up by its toString form, so it has to stand for a single
+				// package; a collection of names would be looked up as one bracketed text. A failed
+				// lookup is printed and skipped, so the result can be shorter than the input.
 				apps.add(getDeployedApp(i.next().toString()));
 			} catch (StateException e) {
 				e.printStackTrace();
@@ -84,9 +105,19 @@
 
 	@Override
 	public List getAppsFromPrefs(String prefs) {
-		// Uses the preference values, not their keys, as package names, in the order the map's
-		// values collection yields them.
-		return getDeployedApps(context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().values());
+		SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+
+		// Takes the package names from the preference values, not their keys, in the order the
+		// map's values collection yields them. A name that comes up again keeps its first place
+		// and is not looked up a second time.
+		Set packageIds = new LinkedHashSet();
+
+		Iterator i = preferences.getAll().values().iterator();
+		while (i.hasNext()) {
+			addPackageIds(i.next(), packageIds);
+		}
+
+		return getDeployedApps(packageIds);
 	}
 
 }
